A hint popup whose text wraps to more than eight lines cannot be scrolled. It builds a scroller like the other forms do, but it offers no touch input at all, so every line past the eighth stays out of reach. On top of that, the three constructors each repeat the same sizing arithmetic with their own literals: row height, text offset and row caps. That makes it easy for the forms to drift apart.

Wanted: long hints scroll like the other popups, short hints stay as passive as they are today, and sizes and positions stay as they are now.

All three constructors end up doing the same job. They take the wrapped lines, cap the number of visible rows, compute a height from 13-pixel rows plus some padding, call setSize, and build a LangLa_Scroller. That scroller has its viewport at y 5, a height of the visible rows times 13, a step of 13, and an item count of all the lines. The hint form caps at 8 rows and adds 10 px. The close-button form caps at 10 rows, adds 10 px and never goes below 100 px. The learn form caps at 10 rows and adds 28 px, or 10 px when full is true. The numbers differ only in cap, padding and minimum, yet each form restates the row height and the top offset by hand. The paint method restates the offset once more when it draws line i at i * scroller.itemSize + 5.

The actual defect is in getWidgets. When focusables is null it returns an empty vector with the comment that a hint only reads. Only the first constructor leaves focusables null, and that same constructor sets up a scroller that scrolls through every line while the viewport shows at most 8. Since neither the scroller event nor the touch area is ever registered for a hint, nothing can drive that scroller. update still calls scroller.animate(), and paint still draws the scrollbar, but a hint with 12 lines permanently hides lines 9 to 12. The container shows hints for arbitrary text, so this is not a theoretical case.

I want to keep the spirit of the comment. A hint that fits its viewport should stay as inert as it is now, because it has nothing to interact with. Only a hint whose lines overflow the viewport needs input. So the rule becomes: with no buttons, return nothing unless the text overflows. If it overflows, register exactly what the button forms register after their buttons: the scroller event with id 2000 and the full-size touch area with id 1011. For the button forms the order stays buttons, then scroller, then touch area.

To decide whether a hint overflows, the popup has to remember how many rows it decided to show. Today that count is a local in each constructor (count, numVisible, line) and is gone afterwards. I could recompute it in getWidgets from lines.length and the cap, but then the cap of 8 would live in two places again. The cleaner route is to route all three constructors through one private layout routine. It takes the width, the row cap, the padding below the rows and the minimum height. It stores the visible row count in a field, sizes the popup and creates the scroller. A small private predicate compares lines.length with that field. The row height, the text offset and the two caps become named private constants, and paint uses the same offset constant, so the text and the scroller viewport cannot disagree.

I considered giving the hint form a close button and its own focusables instead, so it would fall into the existing path. That changes what a hint looks like and how it is dismissed. The first constructor exists precisely to avoid buttons, so I reject it. I also considered always registering the scroller for hints, even when the text fits. That would make every short hint swallow touches for no reason, which is a visible change in behaviour. The overflow condition is the narrowest fix.

The layout routine has to reproduce each form exactly. For the hint it gets width 120, cap 8, padding 10 and minimum 0: the height is rows * 13 + 10 with no floor, as before. For the close-button form it gets w, cap 10, padding 10 and minimum 100, matching numVisible * 13 + 10 raised to 100. For the learn form the padding is full ? 10 : 28 and the minimum is 0, matching the two menuHeight formulas. In every case the scroller is built with the same width that setSize receives. The hint and learn forms passed the width field, which equals that value right after setSize, and the close-button form passed w directly. So the scroller arguments are unchanged too.

Ordering matters in the learn constructor. The learn button is placed at height - 26, so height must already be set when the button is created. The layout call sits exactly where setSize used to be, before the buttons, so that holds. In the close-button constructor the scroller used to be built after focusables. It is now built together with setSize, before the button. The scroller constructor takes only numbers, so it probably does not depend on the buttons, and I keep the button code itself unchanged.

The third constructor has a parameter named width that shadows the field. Passing width to the layout routine passes the parameter, which is what setSize received before. Inside the routine I use its own w argument for both setSize and the scroller, so the shadowing does not leak.

The handleEvent switch never had a case for 1011. Touches on the body already fell through and did nothing for the button forms. Hints now produce that event too, so I add an explicit case that returns, next to the existing 2000 case. It changes no behaviour; it just states that the body area only exists to drive the scroller, which is probably what the scroller argument in the LangLa_TouchArea constructor is for. The 2001 and 3001 branches stay as they are, including the early removePopup in 3001 and the money-before-level order.

Two examples make the difference concrete. Take a hint whose text wraps to 12 lines. Today visibleRows is effectively 8, the height is 8 * 13 + 10 = 114, the scroller viewport is 104 px over 12 items, and getWidgets returns an empty vector, so lines 9 to 12 cannot be reached. Afterwards the size and scroller are identical, but getWidgets returns two entries: the 2000 scroller event and the 1011 touch area covering 120 by 114. Now take a hint with 5 lines. Before and after, the height is 5 * 13 + 10 = 75 and getWidgets returns an empty vector, because 5 does not exceed 5.

For the button forms nothing observable moves. A close-button popup with 3 lines is still 100 px tall, since 3 * 13 + 10 = 49 is raised to the floor, with a 39 px viewport. A learn popup with 3 lines and full false is still 28 + 39 = 67 px, with the learn button at y 41. With full true it is 49 px and the learn button is hidden as before.

Edge cases: an empty text gives zero lines and zero visible rows. The hint height is then 10 with a zero-height viewport, exactly as before, and it is not scrollable, so it still returns nothing. A hint of exactly 8 lines fills the viewport without overflowing and stays passive, which is right because there is nothing to scroll to. The new visibleRows field is set in every constructor through the shared routine, so the predicate never reads a stale value.

The caller shapes are untouched. The container still builds a hint with four arguments, the clan skill panel still builds the learn form with six, and the public lines field keeps its name and content. A test should pin four things. A hint with more than 8 wrapped lines yields a non-empty getWidgets with a 2000 entry followed by a 1011 entry. A hint with 8 or fewer lines yields an empty vector. The three forms keep their heights for a few line counts, including the 100 px floor and the full and non-full learn sizes. The learn button keeps its position relative to the bottom edge.

@@ -9,9 +9,20 @@
  * buttons.
  */
 public class LangLa_TextPopup extends LangLa_Popup {
+	/** Height in pixels of one text row; the scroller steps by the same amount. */
+	private static final int ROW_HEIGHT = 13;
+	/** Distance from the popup's top to the first text row and to the scroller viewport. */
+	private static final int TEXT_TOP = 5;
+	/** Rows a hint shows at once before it has to scroll. */
+	private static final int HINT_ROWS = 8;
+	/** Rows the popups with buttons show at once before they have to scroll. */
+	private static final int PANEL_ROWS = 10;
+
 	private LangLa_Button[] buttons = new LangLa_Button[2];
 	private LangLa_Scroller[] focusables;
 	private LangLa_Scroller scroller;
+	/** Number of rows the viewport shows; the remaining lines are reached by scrolling. */
+	private int visibleRows;
 
 	public String[] lines;
 
@@ -19,29 +30,19 @@
 		this.parent = p;
 		setXY(x, y);
 		this.lines = mFont.splitLines(mFont.normal, content, 106);
-		// at most 8 lines are visible at once
-		int count = this.lines.length;
-		if (count > 8) count = 8;
-		setSize(120, count * 13 + 10);
-		// The viewport shows count rows of 13 px and scrolls through every line.
-		scroller = new LangLa_Scroller((byte)1, 0, 5, width, count * 13, 13, this.lines.length);
+		// At most HINT_ROWS lines are visible at once; a longer hint scrolls through every line.
+		layoutText(120, HINT_ROWS, 10, 0);
 	}
 
     public LangLa_TextPopup(int dx, int dy, int w, LangLa_Container ds, String text) {
         this.parent = ds;
         this.setXY(dx, dy);
         this.lines = mFont.splitLines(mFont.defaultFont, text, w - 20);
-        // At most 10 lines are visible, and the height is never below 100 px.
-        int numVisible = this.lines.length > 10 ? 10 : this.lines.length;
-        int h = numVisible * 13 + 10;
-        if (h < 100) {
-            h = 100;
-        }
-        this.setSize(w, h);
+        // At most PANEL_ROWS lines are visible, and the height is never below 100 px.
+        this.layoutText(w, PANEL_ROWS, 10, 100);
         // A close button with id 2001 sits at the top right.
         this.buttons[0] = new LangLa_Button(w - 17, 3, 0, 0, "", ds, 2001, 52);
         this.focusables = this.createButtonAreas(this.buttons);
-        this.scroller = new LangLa_Scroller((byte)1, 0, 5, w, numVisible * 13, 13, this.lines.length);
     }
 
 	public LangLa_TextPopup(int x, int y, int width, LangLa_Container p, String text, boolean full) {
@@ -49,25 +50,37 @@
 		setXY(x, y);
 
 		lines = mFont.splitLines(mFont.defaultFont, text, width - 20);
-		int line = lines.length;
-		if (line > 10) {
-			line = 10;
-		}
-		// The 28 px leave room for the learn button. In full mode the button is hidden and only 10
-		// px are added.
-		int menuHeight = 28 + 13 * line;
-		if (full) {
-			menuHeight = 10 + 13 * line;
-		}
-
-		this.setSize(width, menuHeight);
+		// At most PANEL_ROWS lines are visible. The 28 px leave room for the learn button. In full
+		// mode the button is hidden and only 10 px are added.
+		layoutText(width, PANEL_ROWS, full ? 10 : 28, 0);
 		buttons[0] = new LangLa_Button(this.width - 17, 3, 0, 0, "", p, 2001, 52);
 		buttons[1] = new LangLa_Button(this.width - 55, height - 26, 0, 0, Caption.learnButton, p, 3001, 7);
 		buttons[1].setSize(50, 20);
 		buttons[1].setHidden(full);
 		focusables = createButtonAreas(buttons);
-			
-		scroller = new LangLa_Scroller((byte) 1, 0, 5, this.width, 13 * line, 13, lines.length);
+	}
+
+	/**
+	 * Sizes the popup for the wrapped lines: at most maxRows rows are shown, padding is added below
+	 * them and the height never drops below minHeight. The scroller's viewport covers exactly the
+	 * shown rows and scrolls through every line.
+	 */
+	private void layoutText(int w, int maxRows, int padding, int minHeight) {
+		visibleRows = lines.length;
+		if (visibleRows > maxRows) {
+			visibleRows = maxRows;
+		}
+		int h = visibleRows * ROW_HEIGHT + padding;
+		if (h < minHeight) {
+			h = minHeight;
+		}
+		setSize(w, h);
+		scroller = new LangLa_Scroller((byte) 1, 0, TEXT_TOP, w, visibleRows * ROW_HEIGHT, ROW_HEIGHT, lines.length);
+	}
+
+	/** Whether there are more lines than the viewport shows, so the text has to scroll. */
+	private boolean isScrollable() {
+		return lines.length > visibleRows;
 	}
 
     @Override
@@ -80,7 +93,7 @@
         this.drawContent(g, this.scroller);
         for (int i = 0; i < this.lines.length; ++i) {
             // The line spacing follows the scroller's row height, so the text scrolls with it.
-            mFont.drawString(mFont.defaultFont, g, this.lines[i], 8, i * this.scroller.itemSize + 5, 0, -1, -16777216);
+            mFont.drawString(mFont.defaultFont, g, this.lines[i], 8, i * this.scroller.itemSize + TEXT_TOP, 0, -1, -16777216);
         }
         this.drawWidget(g);
         this.drawButtons(g, this.buttons, clx, cly);
@@ -98,7 +111,13 @@
 	public Vector getWidgets() {
 		Vector components = new Vector();
 		if (focusables == null) {
-			return components; // a hint only reads
+			// A hint has no buttons. It only takes touches when its text is longer than the
+			// viewport, so that the hidden lines can be scrolled into view.
+			if (isScrollable()) {
+				components.addElement(scroller.createEvent(2000, this));
+				components.addElement(new LangLa_TouchArea(1011, 0, 0, width, height, scroller, this));
+			}
+			return components;
 		}
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i] != null && !buttons[i].hidden && !buttons[i].disabled) {
@@ -116,6 +135,9 @@
 		switch (event.id) {
 		case 2000:
 			// Scroller events need no handling here.
+			return;
+		case 1011:
+			// Touches on the text body only drive the scroller.
 			return;
 		case 2001:
 			parent.removePopup(this);
